Deleting popup records today silently reports success even when some or all of the requested ids do not exist. If none match, the service does nothing and returns normally. If only some match, it removes those and quietly skips the rest. Repeated or null ids in the request are passed straight to the lookup. A batch delete should be all or nothing: if any requested record is missing, nothing is removed and the caller gets the usual not-found error. An empty request should be refused the same way. Callers need to know when a delete did not do what they asked.

The delete method loads rows with `repository.findAllByIdIn(entity.getIds())`. It throws `info_not_found` only when that call returns null, and otherwise hands the whole list to `repository.delete(tables)`. The comment above it promises that a failure rolls back the whole batch. That holds for exceptions thrown while deleting, but it says nothing about ids that simply have no row.

The weak point is the null check. A derived "find all by id in" query on a repository of this kind almost certainly returns an empty list when nothing matches, not null. So the guard probably never fires. A request naming only unknown ids deletes nothing, and the method still returns normally. A request naming three ids of which one exists deletes that one row, and the caller cannot tell that two were skipped. Anything built on this service will show a successful delete to a user whose records are still there, or were never there.

There is a quieter issue with the input itself. `entity.getIds()` goes to the query exactly as received. A list with a null element, or with the same id twice, is legal input today. Comparing the number of returned rows against the number of requested ids would give the wrong answer as soon as duplicates appear. Before anything can be checked, the request has to be reduced to the set of distinct, non-null ids the caller actually means.

I want the method to check before it removes anything. It normalises the ids, refuses an empty request, loads the rows, and confirms that every requested id has a row among them. Only then does it call `repository.delete(tables)`. Every failure uses the same `info_not_found` key through `ServiceException.exception`, as the existing delete and update paths already do. That way no new message key has to exist in whatever resolves these codes. The normal path is unchanged: if every id resolves, the same rows reach the same repository call inside the same transaction.

I considered comparing `tables.size()` with the request size. That is shorter, but it breaks on duplicates, and it cannot say which ids are missing. A helper that collects the loaded ids into a `HashSet` and walks the normalised request gives an exact answer and keeps the request order. The exception key cannot carry the missing ids without a change to how `ServiceException` messages are built, so the method only tests whether the list is empty. The helper still returns the list so the information is there if the error reporting ever grows.

For normalisation, a `LinkedHashSet` drops duplicates while keeping the caller's order, and a null check inside the loop drops null entries. The result is copied back into an `ArrayList`. That list is what goes to `findAllByIdIn`, whose parameter is probably a `List<Long>` given how `getIds()` is used today; an `ArrayList<Long>` also satisfies a `Collection<Long>` parameter. The helper accepts a `Collection<Long>`, so a list or a set from the delete entity both work.

Querying with the cleaned list instead of the raw one has a side benefit. A null inside an IN clause never matches anything, and some query layers reject it outright. A null or empty `getIds()` is now caught before any query runs. With the raw input, depending on the persistence layer, it either produced an empty result or an error from the database layer, neither of which meant anything to the caller.

The null check on `tables` stays, because the repository contract is not something I want to rely on. The empty case needs no separate branch. With at least one requested id and no loaded rows, every id is reported missing and the same exception follows.

Take a request with ids 5, 7 and 7, where only 5 is stored. Today the lookup returns one row, that row is deleted, and the method returns normally; the missing 7 is never mentioned. With the new lines the ids become 5 and 7, the loaded set holds only 5, and 7 comes back as missing. The method throws `info_not_found` before `repository.delete` is reached, and row 5 stays in place.

Now a request with the single id 9, which does not exist. Today the lookup most likely returns an empty list, the null check passes, and deleting an empty list is a silent no-op. With the new lines 9 is reported missing and the caller gets `info_not_found`. A request with ids 5 and 5 where 5 exists collapses to one id, finds its row, and deletes it exactly as today.

The helper reads `table.getId()` from each loaded row. The table type is probably keyed by a `Long` id, given `getFirstById(Long)` and `findAllByIdIn`. If the getter returns a primitive `long`, autoboxing still puts it into the `Set<Long>`, so the comparison holds either way.

Callers that pass valid, existing, distinct ids see no difference. The behaviour a caller will notice is the exception where there was silence before: for unknown ids, for partly unknown batches, and for empty or null id lists. The comment above the delete logic is no longer accurate and has to describe the all-or-nothing check. The file's header comment describes the write paths, so it also needs a sentence about this rule.

A test should pin down four cases against a stubbed repository. An all-existing batch is deleted in one call. A partly existing batch throws and never calls `delete`. A batch of only unknown ids throws even when the repository returns an empty list rather than null. A null or empty id list throws without querying at all. A further case should confirm that duplicate and null entries are stripped from the list passed to `findAllByIdIn`, so that a request with a repeated existing id still succeeds.

@@ -4,7 +4,8 @@
  * into info_not_found. Rows become search DTOs by copying matching properties with BeanUtils.
  * Paged search asks the mapper for a total count, formats page metadata from it, and runs the page
  * query through pageSearchList only when the count is positive. Writes copy the request entity
- * straight onto a table row and save it through the repository.
+ * straight onto a table row and save it through the repository. Delete is all or nothing: the
+ * requested ids are de-duplicated and every one must match a stored row before any is removed.
  */
 package com.crm.activity.service.impl;
 
@@ -23,7 +24,11 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -129,13 +134,57 @@
     @Transactional(rollbackFor = Exception.class)
     public void delete(WebActivityCustomDepositRafflePopupDeleteEntity entity) throws ServiceException {
 
-        // All rows matching the given ids are loaded and removed in one repository call inside the
-        // transaction, so a failure rolls back the whole batch.
-        List<WebActivityCustomDepositRafflePopupTable> tables = repository.findAllByIdIn(entity.getIds());
+        // The request is normalised first: null entries are dropped and repeated ids collapse, so the
+        // lookup below can be compared against exactly the ids the caller meant.
+        List<Long> ids = distinctIds(entity.getIds());
+        if (ids.isEmpty()) {
+            throw ServiceException.exception("info_not_found");
+        }
+
+        // Deletion is all or nothing: every requested id must resolve to a stored row, otherwise
+        // nothing is removed and info_not_found is raised. The matching rows are then removed in one
+        // repository call inside the transaction, so a failure rolls back the whole batch.
+        List<WebActivityCustomDepositRafflePopupTable> tables = repository.findAllByIdIn(ids);
         if (tables == null) {
+            throw ServiceException.exception("info_not_found");
+        }
+        List<Long> missing = missingIds(ids, tables);
+        if (!missing.isEmpty()) {
             throw ServiceException.exception("info_not_found");
         }
 
         repository.delete(tables);
     }
+
+    // Drops null entries and repeated ids while keeping the caller's order, so the stored rows can
+    // be compared one to one against what was asked for.
+    private List<Long> distinctIds(Collection<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> seen = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    // Returns the requested ids that have no matching row among the loaded tables, in request order.
+    private List<Long> missingIds(List<Long> ids, List<WebActivityCustomDepositRafflePopupTable> tables) {
+        Set<Long> found = new HashSet<>(tables.size());
+        for (WebActivityCustomDepositRafflePopupTable table : tables) {
+            found.add(table.getId());
+        }
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (!found.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
